The raid test only proves that each wave shows up after a 1200-tick wait. It never proves that the mod's per-tick handler stays idle between waves, after the boss wave, or when no raid was ever started. That handler runs on every server tick, so a wave that fires early, a handler that keeps running commands after the raid ends, or one that does work with no raid would all slip through. The tests should pin down that the handler does nothing, neither commands nor broadcasts, on every tick that is not a wave tick.

The first test drives the raid with a tick helper that calls server.m_5705_(() -> true) once per tick, and each call posts the Forge tick events. The mod's raid logic therefore sits on the hottest path the server has: it runs on every tick of every level. Most of those ticks should cost almost nothing, because only one tick in 1200 does anything visible. The test checks that quiet stretch only once, before wave 1, where it ticks 1199 times and asserts that the performed list is still empty. After that it calls tick(1200) and lets assertWave look at the result.

assertWave fixes the number and text of the summon commands and the last chat line, but it cannot tell when inside those 1200 ticks the wave fired. Suppose wave 2 came at tick 2300 instead of 2400. The fifteen hoglin summons and the "Wave 2" broadcast would still be the only new entries when assertWave runs at 2400, and the test would pass. The stretches between waves are held to a weaker standard than the stretch before wave 1, even though they run through the same handler.

Nothing is checked once the raid ends either. The test asserts that piglin_army_raid is false after the boss wave and then stops. A handler that clears the flag but keeps its countdown running, or one that keeps summoning on some path the flag does not guard, would cost work on every tick for as long as the world runs, and no test would notice. The same holds for a server that never sees the relic at all. No test ticks a world with no raid.

I want one helper that ticks a given number of times and then asserts two things. The performed list must still be empty, and the chat must hold as many broadcasts as it did before. I call it assertQuietFor. It reuses tick rather than copying the loop. Checking once at the end is enough, because neither list ever shrinks during ticking: performed is cleared only by assertWave, and chat only grows. So an early wave anywhere in the stretch leaves its trace. Checking the chat size as well as the commands also catches a handler that broadcasts a wave line without summoning anything.

I use this helper in every gap. The 1199 ticks before wave 1 go through it, which keeps the old check and adds the chat check. The gaps before wave 2, wave 3 and the boss wave become 1199 quiet ticks followed by tick(1). The totals stay at 1200, 2400, 3600 and 4800 ticks from the use of the relic, so the comment about the boss broadcast sitting at chat index 4 stays true. Take wave 2 as an example. Today it passes if it fires anywhere in ticks 1201 to 2400. Under the new lines it must fire exactly at tick 2400: if it fires at 2300, performed holds fifteen commands when assertQuietFor(1199) finishes at 2399, and the test fails there with a message that names the stretch.

After the boss wave and the flag check, the test ticks 2400 more times through the same helper. That is two full wave intervals, so a countdown that keeps running past the end would fire at least once in that span. A new test does the same on a fresh server with no relic. It ticks 2400 times, expects no commands and no broadcasts, and expects the raid flag still false. JUnit builds a new instance for each test, so that server starts with empty performed and chat lists, and the chat check compares against zero.

I leave the tick method as it is. The lambda it passes captures nothing, so it is created once and reused, and hoisting it into a field would gain nothing. assertWave also stays unchanged. The only production behaviour these tests newly rely on goes beyond what the existing assertions imply: waves exactly 1200 ticks apart and an idle handler when no raid is running. No check is dropped or loosened. The quiet check before wave 1 now covers chat as well as commands, and the gaps between waves get the precision that only the first gap had before.

@@ -40,18 +40,22 @@
 		assertEquals(List.of("\u00A76A piglin army is approaching \u00A7eAlex"), server.m_6846_().chat);
 		// Nothing runs for 1199 ticks and wave 1 comes on the 1200th, so the first wave falls
 		// exactly 1200 ticks after the relic is used.
-		tick(1199);
-		assertTrue(server.m_129892_().performed.isEmpty());
+		assertQuietFor(1199);
 		tick(1);
 		assertWave("\u00A76Wave 1", 10, "piglin");
 		// The advancement is read from data/piglin_army/advancements/golden_armada.json; without
 		// that file, m_136041_ answers null and this line throws a NullPointerException.
 		assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("piglin_army:golden_armada"))).m_8193_());
-		tick(1200);
+		// Every gap is held to the same standard as the first: 1199 quiet ticks, then the wave on
+		// the 1200th, so a wave that fires early fails here rather than passing in assertWave.
+		assertQuietFor(1199);
+		tick(1);
 		assertWave("\u00A76Wave 2", 15, "hoglin");
-		tick(1200);
+		assertQuietFor(1199);
+		tick(1);
 		assertWave("\u00A76Wave 3", 10, "piglin_brute");
-		tick(1200);
+		assertQuietFor(1199);
+		tick(1);
 		// Index 4 is the fifth broadcast: the announcement, three wave lines, then this one at
 		// tick 4800.
 		assertEquals("\u00A76\u00A7lThe Piglin King has appeared.", server.m_6846_().chat.get(4));
@@ -63,6 +67,9 @@
 		assertEquals(List.of("Alex 10.0 70.0 -5.0", "piglin_army:piglin_king 10.0 71.0 -5.0", "piglin_army:piglin_commander 11.0 71.0 -5.0",
 				"piglin_army:piglin_commander 9.0 71.0 -5.0"), entities);
 		assertFalse(WorldVariables.get(overworld).piglin_army_raid);
+		// Two full wave intervals after the raid has ended: a countdown still running would fire
+		// at least once in this span.
+		assertQuietFor(2400);
 	}
 
 	private void assertWave(String message, int summons, String mob) {
@@ -88,6 +95,22 @@
 	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.m_5705_(() -> true);
+	}
+
+	private void assertQuietFor(int ticks) {
+		int broadcasts = server.m_6846_().chat.size();
+		tick(ticks);
+		// Neither list shrinks while ticking, so anything run or broadcast in the stretch is
+		// still there at the end.
+		assertTrue(server.m_129892_().performed.isEmpty(), "commands ran during " + ticks + " quiet ticks");
+		assertEquals(broadcasts, server.m_6846_().chat.size(), "broadcasts during " + ticks + " quiet ticks");
+	}
+
+	@Test
+	void serverTicksWithoutARaidRunNothing() {
+		assertQuietFor(2400);
+		assertTrue(server.m_6846_().chat.isEmpty());
+		assertFalse(WorldVariables.get(overworld).piglin_army_raid);
 	}
 
 	@Test
